When something goes wrong in the shared test helper for the merchant stand-in, the failure says almost nothing. A login that the stand-in answers without a "data" object makes every test sit for ten seconds and then report only "timed out waiting". A login that the server rejects throws from inside the API callback, so where that error ends up depends on how the client delivers callbacks. Asking for a list row that does not exist ends in a bare NullPointerException. Each helper should fail at once, or on timeout, with a message that says what it was doing and why it failed.

The helper has three jobs that can fail. It logs in and saves a session, it waits on the main looper, and it fetches a row from a RecyclerView. Right now none of them says much when it fails. Two callers log in as "100001" with "merchant123" before every test, so a failed session setup breaks whole test classes. It should be obvious at a glance why.

In saveSession, onSuccess stores response.optJSONObject("data") and the wait is on result[0] != null. If the stand-in answers without a "data" object, optJSONObject returns null and result[0] stays null. The loop then spins for the full ten seconds and fails with "timed out waiting". The real cause, a malformed login reply, never shows up. onError throws an AssertionError from inside the callback. If the client probably posts callbacks to the main looper, that throw comes out of idleFor and the test fails with the message. If it ever calls back on a worker thread, the throw is lost and we are back to the ten-second timeout. I want the outcome to be the same either way. So both callbacks only record what happened: the whole response, or String.valueOf(message) so a null message still counts as an error. The wait ends on either one, and the assertions run afterwards on the test thread.

After the wait, an error fails right away with "login of <username> failed: <message>". A reply with no "data" fails with the full response printed. A "data" with an empty token also fails, because the rest of the method would otherwise save an empty token and call setAuthToken(""). The tests that follow would then fail later with confusing authentication errors. This is a stricter check, but any working session already has a token, so callers that pass today still pass.

waitFor itself keeps its behaviour: it runs the looper in 20 ms slices with 10 ms sleeps, checks against the same ten-second deadline, and idles once more at the end. What changes is the failure text. I add a variant that takes a description of what is being awaited, and the existing one-argument waitFor delegates to it with "condition". Every current call site still compiles and waits exactly as long. The message becomes "timed out after 10 s waiting for <what>" instead of "timed out waiting". I replace assertTrue(now < end) with an explicit check that now >= end leads to fail. The two are the same boundary, just written so the message is built only when needed. I considered passing a lambda that builds the message, but a plain string is enough for every caller I expect.

row() measures the list at 1080 by 20000, lays it out, and dereferences findViewHolderForAdapterPosition(position).itemView. A position past the end, a list with no adapter, or a row that falls outside the laid-out area all end in a NullPointerException with no hint. Now it first asserts that there is an adapter and that the position is within getItemCount(), naming both numbers. It then calls scrollToPosition(position) before the measure and layout, so a row beyond the 20000 px window is still bound. Finally it asserts that the holder exists before returning its itemView.

Scrolling first does have a cost. With a linear layout manager, a pending scroll position anchors the next layout on that item, which can shift which rows are attached. For the short lists these tests use, everything fits in 20000 px and the visible row set stays the same. A test that keeps a View from an earlier row() call and reads it after a later call would be the one case to check. I think that pattern is unlikely to be in use.

Here are two examples. With the stand-in returning {"code":0} and no data, the current code waits ten seconds and reports "timed out waiting". The new code reports "login of 100001 returned no data: {"code":0}" within one looper slice. Calling row(list, 5) on a three-item list currently throws a NullPointerException. The new code fails with "row 5 requested but list has 3 rows".

The imports gain assertNotNull and fail next to the existing assertTrue, which saveSession still uses for the token check. A test of the helper itself should check three things: a rejected password fails with the server's message rather than a timeout, a reply without data fails with that reply in the message, and an out-of-range row gives the item count instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.ralnoro.merchant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,15 +31,24 @@
         return server;
     }
 
-    /** Logs in against the stand-in and saves the session as LoginActivity does, so the app starts logged in. */
+    /**
+     * Logs in against the stand-in and saves the session as LoginActivity does, so the app starts logged in.
+     * Fails at once with the server's message if the login is rejected or its reply carries no token.
+     */
     static void saveSession(Context context, String username, String password) {
         JSONObject[] result = new JSONObject[1];
+        String[] error = new String[1];
         ApiClient.getInstance().login(username, password, new ApiClient.ApiCallback() {
-            @Override public void onSuccess(JSONObject response) { result[0] = response.optJSONObject("data"); }
-            @Override public void onError(String message) { throw new AssertionError(message); }
+            @Override public void onSuccess(JSONObject response) { result[0] = response; }
+            @Override public void onError(String message) { error[0] = String.valueOf(message); }
         });
-        waitFor(() -> result[0] != null);
-        JSONObject d = result[0];
+        waitFor("login of " + username, () -> result[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("login of " + username + " failed: " + error[0]);
+        }
+        JSONObject d = result[0].optJSONObject("data");
+        assertNotNull("login of " + username + " returned no data: " + result[0], d);
+        assertTrue("login of " + username + " returned no token: " + d, !d.optString("token").isEmpty());
         context.getSharedPreferences("merchant_auth", Context.MODE_PRIVATE).edit()
                 .putString("token", d.optString("token")).putString("username", username)
                 .putString("tenantId", d.optString("tenantId")).putString("shopName", d.optString("shopName"))
@@ -49,9 +60,16 @@
 
     /** Runs the main looper (and its frames) until the condition holds, or fails after 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -62,11 +80,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Row `position` of a list, after the list has been laid out. */
+    /** Row `position` of a list, after the list has been scrolled to it and laid out; fails if there is no such row. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " requested but list has " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 }
